When a download fails partway, for example when the connection drops halfway through a long mix, the downloader deletes what it has fetched. The retry then starts again from the first byte. The same failure also deletes a good file that already sat at the target path, and while a download runs the target holds a half-written body.

Downloads should resume from where they stopped, as long as the server supports byte ranges. The target should only ever hold a complete body. A failure should leave the target as it was. This matters for large audio files on mobile connections.

Today the service opens an HttpURLConnection and sends the optional Accept header. It rejects any status whose class is not 2, then checks the content type. After that it opens a FileOutputStream straight on the target file and copies the body in 64 KB chunks. If anything throws an IOException, the catch block calls file.delete() and broadcasts ERROR. Every byte fetched before the failure is thrown away, so a retry always starts at zero. Two further problems follow from writing directly into the target. Between the first write and the DOWNLOADED broadcast, the target holds a truncated body. And an IOException raised while opening the connection or reading the status deletes a target that may have been complete from an earlier run, because the delete does not care where the exception came from.

The fix I want is a sibling partial file, named after the target with a ".part" suffix. All writing goes into it, and it is renamed onto the target only after the body has been read to the end. Rename within one directory replaces the destination in one step on Android's filesystem, so the target is either the old file or the new complete one. On IOException I stop deleting anything. The target stays as it was, and the partial file stays so that the next attempt can continue from it. The one exception is a failed rename: the partial file is complete at that point, so I delete it. Otherwise the next attempt would ask for a range past the end.

To resume, I read part.length() before sending the request. A missing file reports 0. When the length is positive, I add "Range: bytes=<length>-" beside the Accept header. A first attempt therefore sends exactly the request it sends today. AudioCacheService builds the request intent with the same extras as before, and nothing new is needed from it.

The existing status check already lets a 206 through, because 206 / 100 is 2, so that comment stays true. For a 206 I have to make sure the server really sent the bytes I asked for. I read the Content-Range header and require it to start with "bytes <offset>-". I also take the complete length from after the slash, treating "*" as unknown. If the header is missing or starts somewhere else, appending would corrupt the file. In that case I delete the partial file and broadcast ERROR with the header value, so the next attempt starts clean. A 200 in answer to a Range request means the server ignored the range. In that case I open the partial file without append, so the whole body overwrites it from the start.

A 416 needs its own handling. It means the server cannot serve anything after the partial file's length. The resource has probably shrunk or changed, or the partial file is stale. Keeping the file would produce the same 416 forever, so I delete it before sending the usual "HTTP 416 ..." error. The error text stays the same as for any other non-2xx status. Other non-2xx statuses and the content-type rejection leave the partial file alone, as the early returns leave the target alone today.

I considered If-Range with an ETag or Last-Modified value. It would protect against the resource changing between attempts. But it needs the validator from the earlier response stored somewhere, and neither the intent extras nor the file system hold one now. Using the partial file's own modification time as If-Range would be wrong, because servers compare it against their own Last-Modified. The Content-Range start check and the 416 handling cover the common failure modes. The remaining risk is a resource that changes while keeping a larger size, and I accept that for now.

Progress has to count the bytes already on disk. progressBytes now starts at the offset when resuming and at 0 otherwise. The total comes from the Content-Range complete length when there is one. Otherwise it is offset plus getContentLength(), because on a 206 the Content-Length covers only this response. When neither is known, receivers still get -1 as the total, as the old comment promised, and I keep that comment's meaning in the new one.

Here is an example. A previous attempt stopped after 1000 bytes of a 5000-byte file. Under the present lines nothing survives that attempt: the target was deleted. The retry sends no Range, gets 200 with Content-Length 5000, and reports progress from the first chunk up to 5000 with total 5000. Under the new lines the partial file holds 1000 bytes. The retry sends "Range: bytes=1000-" and gets 206 with "Content-Range: bytes 1000-4999/5000" and Content-Length 4000. The first PROGRESS reports 1000 plus the chunk size with total 5000, and after the rename the target holds all 5000 bytes. If the same server replies "bytes 0-4999/5000" instead, the start check fails, the partial file is deleted and ERROR carries "Unexpected Content-Range bytes 0-4999/5000".

I parse the header in a small static helper that returns a Long. Null means the range is unusable, -1 means the complete length is unknown, and any other value is the complete length. The helper lowercases with Locale.ROOT as the content-type check does. It also catches NumberFormatException, so a malformed total is treated as unusable instead of crashing the worker thread. The IOException thrown for a failed rename goes through the same catch. Its ERROR message is therefore the exception's toString(), like the other I/O failures.

Callers notice two differences. An ERROR no longer removes the file at the target path. A partial file may now sit next to the target between attempts. The broadcasts themselves are unchanged: same actions, same extras, and the same order DOWNLOADING, PROGRESS, DOWNLOADED. The file header comment and the comment about when the file is opened both describe the old direct writes, so I rewrite them.

A test should pin down several cases. It should seed a partial file, serve a 206 with a matching Content-Range, and expect the joined body at the target with the right first progress value and total. It should serve a 200 to a Range request and expect a clean overwrite. It should check that a 416 or a mismatched Content-Range deletes the partial file. And it should fail the stream partway and check that an existing target survives while the partial file keeps the bytes read so far. The Robolectric test for AudioCacheService drives the downloader through handleIntent, so it already exercises the plain 200 path and should still pass unchanged.

@@ -1,11 +1,14 @@
 /*
  * Handles each request on the IntentService worker thread in a fixed order. It opens the
- * connection and sends the optional Accept header, then rejects a non-2xx answer or a listed
- * content type. It broadcasts DOWNLOADING, copies the body into the target file with a PROGRESS
- * broadcast after each chunk, and finally broadcasts DOWNLOADED. Any IOException deletes the
- * target file and becomes an ERROR broadcast with the exception text, and the connection is always
- * disconnected. reply() builds every broadcast on the request's extras, so receivers get back what
- * they sent plus the new fields.
+ * connection and sends the optional Accept header, plus a Range header when a partial file from an
+ * earlier attempt lies next to the target. It then rejects a non-2xx answer, a 206 whose range does
+ * not start where the partial file ends, or a listed content type. It broadcasts DOWNLOADING,
+ * copies the body into the partial file with a PROGRESS broadcast after each chunk, renames the
+ * partial file onto the target and finally broadcasts DOWNLOADED. Any IOException except a failed
+ * rename keeps the partial file for the next attempt, leaves the target as it was and becomes an
+ * ERROR broadcast with the exception text, and the connection is always disconnected. reply()
+ * builds every broadcast on the request's extras, so receivers get back what they sent plus the
+ * new fields.
  */
 package com.cymevo.djdangdutkoplooffline;
 
@@ -27,11 +30,13 @@
 
 /**
  * Fetches EXTRA_FROM_URI over HTTP into EXTRA_TO_PATH. Every broadcast carries the request's
- * extras, so AudioCacheService can hand them on.
+ * extras, so AudioCacheService can hand them on. An interrupted download is resumed from the
+ * partial file next to EXTRA_TO_PATH when the server honours byte ranges.
  */
 public class FileDownloader extends IntentService {
     private static final String BROADCAST_PREFIX =
             "com.cymevo.djdangdutkoplooffline.FileDownloader.broadcast.";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public FileDownloader() {
         super("FileDownloader");
@@ -41,20 +46,42 @@
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
         File file = new File(intent.getStringExtra(EXTRA_TO_PATH));
+        File part = new File(file.getPath() + PARTIAL_SUFFIX);
         HttpURLConnection connection = null;
         try {
             connection =
                     (HttpURLConnection) new URL(intent.getStringExtra(EXTRA_FROM_URI)).openConnection();
             String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null) connection.setRequestProperty("Accept", accept);
+            // length() is 0 when there is no partial file, so a first attempt asks for the whole
+            // body as before.
+            long resumeFrom = part.length();
+            if (resumeFrom > 0) connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
 
             int responseCode = connection.getResponseCode();
             // Integer division keeps only the status class: 206 gives 2 and passes, and 304 gives
             // 3 and fails. A -1, returned when the answer is not valid HTTP, gives 0 and also
             // fails.
             if (responseCode / 100 != 2) {
+                // 416 means nothing lies after the partial file's length, so the partial file no
+                // longer matches the resource. Dropping it lets the next attempt start over.
+                if (responseCode == 416) part.delete();
                 sendError(intent, "HTTP " + responseCode + " " + connection.getResponseMessage());
                 return;
+            }
+            boolean resuming = responseCode == 206;
+            long rangeTotal = -1;
+            if (resuming) {
+                // Appending is only safe when the server sends exactly the bytes after the partial
+                // file.
+                String contentRange = connection.getHeaderField("Content-Range");
+                Long total = parseRangeTotal(contentRange, resumeFrom);
+                if (total == null) {
+                    part.delete();
+                    sendError(intent, "Unexpected Content-Range " + contentRange);
+                    return;
+                }
+                rangeTotal = total;
             }
             String contentType = connection.getContentType();
             ArrayList<String> unacceptable =
@@ -70,13 +97,21 @@
             }
 
             send(reply(intent, "DOWNLOADING"));
-            // This is -1 when the server sends no length, and receivers then get -1 as the total.
-            long totalBytes = connection.getContentLength();
-            long progressBytes = 0;
-            // The target file is opened only here, so the early returns above leave any existing
-            // file untouched.
+            // On a 200 the server sends the whole body, so the partial file is rewritten from the
+            // start.
+            long offset = resuming ? resumeFrom : 0;
+            // getContentLength() counts only this response, so a resumed download adds the bytes
+            // already on disk. With no length from the server, receivers get -1 as the total.
+            long contentLength = connection.getContentLength();
+            long totalBytes;
+            if (rangeTotal >= 0) totalBytes = rangeTotal;
+            else if (contentLength >= 0) totalBytes = offset + contentLength;
+            else totalBytes = -1;
+            long progressBytes = offset;
+            // The partial file is opened only here, and the target is written only by the rename
+            // below, so the early returns above leave any existing target untouched.
             try (InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(file)) {
+                    OutputStream out = new FileOutputStream(part, resuming)) {
                 byte[] buffer = new byte[64 * 1024];
                 for (int count; (count = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, count);
@@ -87,12 +122,37 @@
                     send(progress);
                 }
             }
+            // The finished body replaces the target in one step, so the target never holds a
+            // partial download.
+            if (!part.renameTo(file)) {
+                part.delete();
+                throw new IOException("Cannot rename " + part + " to " + file);
+            }
             send(reply(intent, "DOWNLOADED"));
         } catch (IOException e) {
-            file.delete();
+            // The partial file is kept so that the next request for this target resumes from it.
             sendError(intent, e.toString());
         } finally {
             if (connection != null) connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads a Content-Range value such as "bytes 100-999/1000". Returns null unless the range
+     * starts at start, otherwise the complete length, or -1 when the server sends "*" for it.
+     */
+    private static Long parseRangeTotal(String contentRange, long start) {
+        if (contentRange == null) return null;
+        String value = contentRange.trim().toLowerCase(Locale.ROOT);
+        if (!value.startsWith("bytes " + start + "-")) return null;
+        int slash = value.indexOf('/');
+        if (slash < 0) return null;
+        String total = value.substring(slash + 1).trim();
+        if (total.equals("*")) return -1L;
+        try {
+            return Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
